The weather screen's city search only works through the on-screen button. Pressing the keyboard's search or Enter key does nothing, and the typed text is sent exactly as typed. A blank field still fires a request, and stray spaces go to the server. Results can also arrive out of order: a slow earlier answer, such as the one for the saved city on open, can overwrite the city the user just searched. Searching should be possible from the keyboard, blank input should only prompt for a city, and the screen should always show the latest search.

Today the search box is an ordinary EditText, and the only way to submit it is the search button. The button's click listener reads weather_serach_edt.getText().toString() and passes it straight to loadData. After that it asks the InputMethodManager to hide the keyboard. The field has no editor-action listener and no IME action set, so the key at the bottom right of the soft keyboard has no meaning for this screen. Someone who types a city and presses it gets a new line or nothing, and must then close the keyboard to reach the button.

The text is also used as it stands. The comment in that listener says so: an empty field sends an empty city. loadData puts whatever it receives into the "city" body parameter and posts it. A blank field therefore costs a round trip. Probably the server then answers with something that either fails to parse or has no forecast list, and the user sees "天气数据为空,请稍候查询", which suggests the weather service is empty rather than that no city was entered. Leading or trailing spaces picked up from the keyboard travel along as well.

The third weakness belongs to the same search flow. Every loadData call creates its own HttpUtils and starts an independent POST, and every onSuccess writes into the same views. Nothing ties a response to the request that is current. initWidget already starts one request for the stored city before the user types anything. If the user searches quickly and the stored-city answer is the slower one, it arrives second and overwrites the searched city's weather. The same thing happens between two searches in a row. Adding a keyboard shortcut makes quick successive searches more likely, so the search only behaves properly if the latest request is the one that wins.

I want a single submit path that both the button and the keyboard use. I will pull it into a private method, submitSearch. It trims the text and, if nothing is left, shows a short toast asking for a city name, "请输入城市名称", and returns without a request. Otherwise it calls loadData with the trimmed city and then hides the keyboard in the same way and order as the button does today. The button's listener becomes a one-line call to it. Having one method means the button and the keyboard cannot drift apart in how they treat input.

For the keyboard, I set IME_ACTION_SEARCH on the field and install a TextView.OnEditorActionListener. TextView is already imported, so only EditorInfo and KeyEvent are new imports. I also make the field single-line, because on a multi-line field many keyboards show a newline key instead of the action key and never send the action. The listener reacts to the search action id. It also reacts to a hardware or soft Enter key event, but only to its ACTION_DOWN, so that one press does not fire two searches through the down and the up. In both cases it returns true to consume the key. Anything else returns false and keeps default handling.

I considered filtering out blank input inside loadData instead. I decided against it because loadData is public and is also the entry point for the stored city. Whether a stored empty city should be requested is a separate question that this task does not ask about. The blank check belongs to what the user typed, so it sits in submitSearch, and loadData keeps accepting any string exactly as before.

For ordering, the approach that fits the code is a counter field, requestSeq. loadData takes the next number into a final local before building the request. onSuccess compares that local with the field first and returns at once if a newer request has started since. I prefer this to disabling the button while a request is running. That would block the keyboard path only if I duplicated the logic there, and it would still not cover the initial stored-city request, which runs before any tap. The counter covers every caller of loadData, including the first load. onSuccess runs on the main thread, and so do the button and editor listeners, so a plain int needs no synchronisation.

I leave onFailure empty. Adding the stale check there would change nothing, since it does nothing today. Reporting failures to the user is a separate matter I am not taking on here.

Here is an example under the present lines. The stored city is A, and the user types "  北京 " and taps the button before A's answer returns. The POST carries "  北京 " with the spaces. If A's answer then arrives last, the screen ends up showing A's weather and the header line "当前所在城市：" with A's name. Under the new lines the POST carries "北京". The stored-city request got number 1 and the search got number 2. When A's answer comes back, its 1 does not equal requestSeq's 2, so it is dropped, and whenever the Beijing answer arrives it is shown.

A second example: the field is empty, or holds only spaces, and the user presses the keyboard's search key. Today that key does nothing. Tapping the button sends city "" or the spaces as typed, and probably ends in the data-empty toast. With the change, the key and the button both show the "请输入城市名称" toast, no request starts and requestSeq does not change. Any answer already in flight for an earlier search is therefore still shown when it arrives. In this case I deliberately leave the keyboard open so the user can type straight away.

One edge case comes from the rule that the latest request wins. If the newest request fails or its body fails to parse, the older response has already been discarded, so the views keep what they showed before. That is the same state the screen is in today after a failed load. The data-empty toast still appears for a newest response that is null or has fewer than three forecast entries, because the stale check only filters superseded responses and leaves the existing branches untouched. The initial load still goes through loadData with the stored city, and bitmap is still created before it, so the order in initWidget is preserved.

Some comments have to follow the change. The header comment says the search button reloads with the typed city. It should now say that the button or the keyboard's search key does so, with the text trimmed, that blank input only shows a hint, and that only the latest request's response is displayed. The comment inside the old button listener about sending an empty city goes away with that listener body. loadData's Javadoc gains a sentence about the numbering.

Nothing visible to other parts of the program changes. The class keeps its name, and loadData keeps its public signature and its "city" body parameter to the same endpoint. The fragments that open this activity with an Intent are unaffected.

A test should pin down several things. A trimmed city reaches the request parameter. Blank or whitespace-only input starts no request and shows the prompt. Both the search action and an Enter key-down call the same path, and an Enter key-up does not trigger a second search. When two loadData calls complete in reverse order, only the second one's data ends up in weather_1_city_name and the forecast slots.

@@ -1,7 +1,9 @@
 /*
  * Shows current weather and a three-day forecast for a city, fetched by POST from a weather
  * endpoint. initWidget binds every view, wires the back and search buttons, and loads the city
- * kept by SharedpfTools; the search button reloads with the typed city and hides the keyboard.
+ * kept by SharedpfTools; the search button, or the keyboard's search key, reloads with the typed
+ * city, trimmed, and hides the keyboard, while a blank field only shows a hint. A response is
+ * shown only when no newer request has been started after it was sent.
  * loadData parses the response with Gson into WeaterModel. It fills the current-conditions views
  * and, when at least three forecast entries exist, the three forecast slots and all four icons.
  * dispatchTouchEvent, isHideInput and HideSoftInput together close the soft keyboard when a touch
@@ -11,8 +13,10 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,12 @@
 	private Button weather_serach_btn;
 	private ImageView iv_back;
 	private KJBitmap bitmap;
+
+	/**
+	 * Number of the latest request started by loadData. Each callback compares its own number with
+	 * this one and drops its response when a newer request has been started since.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void setRootView() {
@@ -116,12 +126,25 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The typed text is sent as-is, so an empty field sends an empty city. The
-				// keyboard is hidden after the request is started.
-				loadData(weather_serach_edt.getText().toString());
-				InputMethodManager imm = (InputMethodManager) getSystemService(WeatherActivity.INPUT_METHOD_SERVICE);// 隐藏键盘
-				imm.hideSoftInputFromWindow(WeatherActivity.this.weather_serach_edt.getWindowToken(), 0);
-
+				submitSearch();
+			}
+		});
+		// The keyboard's search key submits the same way as the button. A single-line field is
+		// needed for most keyboards to show the action key instead of a newline.
+		weather_serach_edt.setSingleLine(true);
+		weather_serach_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		weather_serach_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send an Enter key event instead of the search action. Only its
+				// key-down searches, so one press does not search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		// bitmap is created before the first loadData because the success callback displays the
@@ -131,6 +154,22 @@
 		// anything.
 		loadData(SharedpfTools.getInstance(this).getCity());
 
+	}
+
+	/**
+	 * Searches the city typed in the search field, with leading and trailing spaces dropped. A
+	 * blank field starts no request, shows a hint and leaves the keyboard open; otherwise the
+	 * keyboard is hidden after the request is started.
+	 */
+	private void submitSearch() {
+		String city = weather_serach_edt.getText().toString().trim();
+		if (city.length() == 0) {
+			Toast.makeText(WeatherActivity.this, "请输入城市名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadData(city);
+		InputMethodManager imm = (InputMethodManager) getSystemService(WeatherActivity.INPUT_METHOD_SERVICE);// 隐藏键盘
+		imm.hideSoftInputFromWindow(WeatherActivity.this.weather_serach_edt.getWindowToken(), 0);
 	}
 
 	@Override
@@ -197,9 +236,13 @@
 	/**
 	 * 根据城市获取天气状况
 	 * 
+	 * Each call takes the next request number, and only the response of the latest call is
+	 * shown; an answer that arrives after a newer call has started is dropped.
+	 * 
 	 * @param city
 	 */
 	public void loadData(String city) {
+		final int seq = ++requestSeq;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("city", city);
@@ -211,6 +254,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A newer request has been started since this one was sent, so this response is
+				// stale and must not overwrite what the newer one shows.
+				if (seq != requestSeq) {
+					return;
+				}
 				System.out.println("json:" + arg0.result);
 				Gson gson = new Gson();
 				WeaterModel model = new WeaterModel();
